The check on the turn sign in the navigation notification proves less than it claims. Only left turns are ever tried, so code that mirrors every sign, right turns included, would pass. The comparison also accepts an icon that is larger than the sign, and it would accept a blank or symmetric sign, for which being mirrored means nothing. The tests should catch a sign that points the wrong way for either direction, also when one direction follows the other, and a right turn's text in the crossing view. A rider sent the wrong way is the failure that matters here.

The comment above the notification check says that a left turn shows the right turn's pictogram mirrored, not upside down. That sentence makes two promises: a right turn shows the pictogram as it is, and a left turn shows it flipped from left to right. Only the second promise is tested, because `course()` writes "Turn left" and the type "left" into every crossing it builds, so no test can ask for a right turn.

The consequence is easy to work out. Suppose `NavigationNotifier` mirrored the sign for every crossing, whatever its type. The present test updates the notifier with a left crossing, reads the large icon and finds it mirrored, so it passes. Every right turn would then point left in the notification, and nothing here would notice.

The comparison itself is also weaker than it looks. It loops over the width and height of `turn` and compares `icon.getPixel(x, y)` with the pixel at `turn.width - 1 - x` in the same row. Take a sign two pixels wide with a row A, B. An icon row of B, A passes, as it should, but an icon row of B, A, Z passes too, because x only takes the values 0 and 1 and the third column is never read. Too small an icon would probably make `getPixel` throw instead of giving a readable failure.

The third weakness lies in the premise. If the decoded sign were blank, or symmetric from left to right, the mirrored picture would equal the unmirrored one and the check would hold whether the notifier mirrors or not. In the same way, the words "not upside down" only mean something if the mirrored sign differs from the flipped and the rotated one. The test ought to state that premise and fail when the drawable no longer meets it.

To make right turns possible I give `course()` one more parameter, `turn`, which fills both the sign text and the sign type. It defaults to "left", so a call that passes only `crossingAt` builds the same crossing as before, and `listOf("now", "Turn left")` stays the expected result. A second helper for right turns would repeat the route length and the match, and a ready-made `Crossing` parameter would push JSON into each test. I take the type name "right" as the counterpart of "left"; the crossing model most likely knows it, but that still has to be checked when the tests are run.

For the pixels I compare whole pictures as lists of rows. `pixelRows` reads a bitmap from top to bottom and each row from left to right, so mirroring is `it.reversed()` on every row, and turning the picture upside down is reversing the list of rows. List equality also compares sizes, which settles the larger icon: B, A, Z is not equal to B, A. An alternative is to keep the nested `all` calls and put size assertions in front, but the loop would then have to be written once mirrored and once plain. Building the expected bitmap with a `Matrix` is also possible, but that may well be how the notifier makes its own icon, and the test is stronger if it works out the expectation differently.

The premise becomes a single assertion: the sign, its mirror image, its upside-down image and its half-turn rotation must make a set of four different pictures. A blank sign gives a set of one, and a sign symmetric in one direction gives two. With four distinct pictures, equality with the expected one rules out the other three.

The notifier is then updated with a left, a right and again a left crossing on the same instance, and the icon is read after each update. The right turn catches a notifier that always mirrors. The second left turn catches one that keeps the sign from the previous crossing, or that flips a stored bitmap again each time. In a two-pixel example the expected rows are B, A, then A, B, then B, A; a notifier that mirrors everything gives B, A at the second step and fails there.

In the crossing view I add a right crossing after the left one, with the same 3 m still to go. The expected texts are "now" and "Turn right", which shows that the view replaces the previous crossing's text. I leave the view's picture out, because I would have to rely on how its layout holds the image.

The pixel checks use `assertTrue` and `assertFalse`-style messages rather than `assertEquals` on the rows, since a failure would otherwise print every pixel of both pictures. The message names the turn that failed, which is what somebody needs first. The comparison still depends on real pixels, which the comment on native graphics already explains for this test.

@@ -10,7 +10,9 @@
 package com.zendelix.showcase.trackrecorder
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.content.Context
@@ -76,14 +78,15 @@
      * The route length is fixed at 1000 m, so the remaining distance is 1000 − covered: covered =
      * 400 leaves 600 m. The same fix is given to LocationMatch twice, together with
      * distanceToRoute. A crossingAt value adds one crossing at that distance along the route, and
-     * null adds none.
-     */
-    private fun course(onRoute: Boolean, distanceToRoute: Double, covered: Double, crossingAt: Double? = null): RouteCourse {
+     * null adds none. The crossing turns left unless turn says "right"; turn is both the type of
+     * its sign and the last word of the sign's text.
+     */
+    private fun course(onRoute: Boolean, distanceToRoute: Double, covered: Double, crossingAt: Double? = null, turn: String = "left"): RouteCourse {
         val fix = Location("gps")
         val crossings = listOfNotNull(crossingAt?.let {
             // The crossing carries only an announcement sign, whose text and type the crossing
             // view and notification show.
-            RouteCourse.RouteCrossing(ObjectMappers.getSharedMapper().readValue("""{"announcement":{"sign":{"text":"Turn left","type":"left"}}}""", Crossing::class.java), it)
+            RouteCourse.RouteCrossing(ObjectMappers.getSharedMapper().readValue("""{"announcement":{"sign":{"text":"Turn $turn","type":"$turn"}}}""", Crossing::class.java), it)
         })
         // The route geometry is an empty feature collection, since these views are checked only on
         // distances and crossings.
@@ -144,6 +147,19 @@
      * A new Glide handle for the context is made on each call.
      */
     private fun glide() = OAGlide.with(context)
+
+    /**
+     * The pixels of a bitmap as rows from top to bottom, each row from left to right. Bitmaps of
+     * different sizes give different rows, so comparing the rows compares the sizes too.
+     */
+    private fun pixelRows(bitmap: Bitmap): List<List<Int>> =
+        (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+
+    /**
+     * The pixels of the sign a notification shows as its large icon.
+     */
+    private fun signRows(notification: Notification): List<List<Int>> =
+        pixelRows((notification.getLargeIcon().loadDrawable(context) as BitmapDrawable).bitmap)
 
     /**
      * Native graphics gives bitmaps real pixels, which the pixel comparison in this test needs.
@@ -161,6 +177,9 @@
         // a crossing 3 m ahead is announced as now, with its sign text below
         view.update(oax, glide(), formatter, course(onRoute = true, distanceToRoute = 0.0, covered = 97.0, crossingAt = 100.0))
         assertEquals(listOf("now", "Turn left"), texts(view))
+        // a right turn replaces the left turn's text
+        view.update(oax, glide(), formatter, course(onRoute = true, distanceToRoute = 0.0, covered = 97.0, crossingAt = 100.0, turn = "right"))
+        assertEquals(listOf("now", "Turn right"), texts(view))
 
         val notifier = NavigationNotifier(context)
         // Robolectric's notification manager keeps the posted notifications by id. Each update
@@ -171,13 +190,20 @@
         // Title and text are read through the standard extras keys of Notification.
         assertEquals("130 ft", offRoute.extras.getString("android.title"))
         assertEquals("Not on route", offRoute.extras.getString("android.text"))
-        // a left turn shows the right turn's pictogram mirrored, not upside down
-        notifier.onRouteCourseUpdated(course(onRoute = true, distanceToRoute = 0.0, covered = 0.0, crossingAt = 100.0))
-        val icon = (notifications.getNotification(10).getLargeIcon().loadDrawable(context) as BitmapDrawable).bitmap
-        val turn = BitmapFactory.decodeResource(context.resources, R.drawable.ic_sign_turn)
-        // Pixel x of the icon must equal pixel width−1−x of the same row of the turn sign, which
-        // is a left–right mirror. The comparison reads the icon over the sign's whole size.
-        assertTrue((0 until turn.width).all { x -> (0 until turn.height).all { y -> icon.getPixel(x, y) == turn.getPixel(turn.width - 1 - x, y) } })
+        // The drawable is the right turn's pictogram. Reversing each row mirrors it left to right,
+        // reversing the order of the rows turns it upside down.
+        val rightSign = pixelRows(BitmapFactory.decodeResource(context.resources, R.drawable.ic_sign_turn))
+        val leftSign = rightSign.map { it.reversed() }
+        // The comparisons below only mean something if the sign is neither blank nor symmetric:
+        // as it is, mirrored, upside down and rotated by half a turn must be four pictures.
+        assertEquals(4, setOf(rightSign, leftSign, rightSign.reversed(), leftSign.reversed()).size)
+        // a left turn shows the right turn's pictogram mirrored, not upside down, and a right turn
+        // shows it as it is; the second left turn must not keep or mirror again the sign before it
+        for ((turn, sign) in listOf("left" to leftSign, "right" to rightSign, "left" to leftSign)) {
+            notifier.onRouteCourseUpdated(course(onRoute = true, distanceToRoute = 0.0, covered = 0.0, crossingAt = 100.0, turn = turn))
+            // assertTrue keeps a failure from printing every pixel of both pictures.
+            assertTrue("wrong sign for a $turn turn", signRows(notifications.getNotification(10)) == sign)
+        }
         // the route ending at its destination replaces it, offering to go on recording or stop
         notifier.onRouteChanged(GeoJsonFeatureCollection.builder().build(), null, true)
         val ended = notifications.getNotification(10)
